Pull-to-refresh on the topic list is offered only when the listed user is the signed-in one. A screen showing someone else's topics cannot ask for it, so its readers have no pull gesture to fetch newer posts. Let the host opt in when creating the list; existing screens keep today's behaviour.

Today the view setup decides about pull-to-refresh purely by identity: the refresh listener is attached only when bxSalesUser is non-null and its uuid equals the one read from the arguments. newInstance takes nothing but the uuid, so a host has no way to express a different wish. Take a signed-in user "u1": opening "u1" enables refresh, opening "u2" does not, and neither does any uuid when nobody is signed in.

I don't want to simply enable it for everyone. One existing creator is a fragment for other users' home pages, which probably has scrolling of its own that a pull gesture could compete with, so the choice belongs to the host. Both existing creators pass only a uuid, and that form has to keep compiling and giving the same result. I therefore keep it and let it delegate with false, next to a second form that takes the choice. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment; the arguments bundle already carries the uuid through that, so the choice goes in beside it.

In the setup, the identity test stays as it is and gets a name, and the host's choice is an alternative to it. With "u1" signed in, "u2" with true now gets the listener, "u2" with false still does not, and "u1" is refreshable whatever is passed. With nobody signed in, true also enables it. Reading the value with a default of false means arguments that lack the key behave as they do now. The comment there says refresh is turned on only for the signed-in user's uuid, which stops being true, so it has to be reworded.

A test should pin those combinations, plus recreation from saved arguments with the choice set to true. It still has to be checked by hand that the gesture feels right inside whichever screen opts in first, especially one with a collapsing header.

@@ -61,9 +61,18 @@
      * it back.
      */
     public static HomePageTopicListFragment newInstance(String uuid) {
+        return newInstance(uuid, false);
+    }
+
+    /**
+     * With refreshForOthers true, pull-to-refresh is also offered when the listed uuid is not the
+     * signed-in user's. The user's own list can be refreshed either way.
+     */
+    public static HomePageTopicListFragment newInstance(String uuid, boolean refreshForOthers) {
         HomePageTopicListFragment fragment = new HomePageTopicListFragment();
         Bundle args = new Bundle();
         args.putString("uuid", uuid);
+        args.putBoolean("refreshForOthers", refreshForOthers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -293,10 +302,11 @@
         if (bundle != null) {
             uuid = bundle.getString("uuid");
             BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-            // Pull-to-refresh is turned on only when the listed uuid is the signed-in user's;
-            // otherwise no refresh listener is set.
-            if (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)) {
-                //我的主题
+            // Pull-to-refresh is turned on when the listed uuid is the signed-in user's, or when
+            // the host asked for it on other users' lists; otherwise no refresh listener is set.
+            boolean isOwnList = bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid);
+            if (isOwnList || bundle.getBoolean("refreshForOthers", false)) {
+                //我的主题，或宿主页面要求可刷新
                 srlList.setEnableRefresh(true);
                 srlList.setOnRefreshListener(this::onRefresh);
             } else {
